Curve tokens in a theme's JSON dictionary only take effect when written as four comma-separated numbers. A theme author who writes a standard easing name such as "ease-in" gets a linear animation with no sign that the name was not understood.

Please let curve tokens accept the usual CSS easing names: linear, ease, ease-in, ease-out and ease-in-out, regardless of letter case or surrounding spaces, with their standard CSS curves. Numeric values must keep working as they do, and unrecognised names should still fall back to linear. Dictionaries already carrying one of these names will animate differently, which is intended.

The curvature branch reads the token's string, splits it on commas and looks at how many parts it gets. With fewer than four parts it stores a new LinearInterpolator and moves on to the next key. That is a sensible fallback for a truncated list of numbers, but it also swallows any value that is a word. A word has no commas, so it is always one part, and it always ends up linear.

Taking "ease-in" as an example, under the present lines the split gives an array of length 1, the test against 4 succeeds, and the theme holds a LinearInterpolator for that key. Nothing throws, so nothing draws attention to it, and the animation simply feels flat. With the change the same string is recognised before the split and the theme holds a CubicBezierInterpolator built from 0.42, 0, 1, 1. By contrast "0.42,0,1,1" matches no name, splits into four parts, passes the length check and carries on to the numeric handling exactly as it does now.

I want the names resolved here, at the point where raw strings become typed values, and not at lookup time. The file's own description says the JSON overload turns strings into typed values and that curves are kept as Interpolator objects. If a name were stored as a string and resolved later, every reader of curve tokens would need to know about it. Resolving on the way in keeps the stored type an Interpolator, so the animation lookup, which fetches its value through getTokenValue, should need no change, though I would still check that it accepts any Interpolator.

The other shape I consider is translating a name into its four-number string and letting the numeric path parse it. That works, but it formats constants as text only to parse them again, and it gives "linear" an awkward spelling. A small private method that returns a ready Interpolator, or null when the name is unknown, is easier to read. It also fits the branch, which already stores a value and continues early for the linear fallback. The name check follows the same pattern just before the split, leaving the numeric code in place.

The names and control points are the CSS ones: ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. I list linear explicitly even though it already lands on the fallback, because it then becomes a supported name and not something that works by accident. Its result is still a LinearInterpolator. I trim the string and lower-case it before matching, using Locale.ROOT so that a device set to Turkish does not turn the capital I of "EASE-IN" into a dotless letter and miss the match.

An unknown name such as "bounce" returns null from the lookup and reaches the length check with one part, so it is still linear. An empty string behaves the same way. If the dictionary ever returned null for the key, the trim would throw inside the same try where the split would throw today, so the outcome for that key does not move. The comment above the length check speaks only of numbers, so I reword it to mention unknown names, and the file's opening comment should say that curves may be written either way.

The one visible difference for existing data is that a dictionary already containing ease, ease-in, ease-out or ease-in-out stops being linear. Both the boot task that loads a local theme into theme 0 and the token implementation that passes its own theme id go through this overload, so both pick the names up without any change on their side. The method signature stays as it is.

A test should feed a curvature key through the JSON overload and look at what getTokenValue returns. It should pin that "ease-in" and " Ease-In " give a CubicBezierInterpolator, that "linear", "bounce" and "0.42,0" give a LinearInterpolator, and that "0.42,0,1,1" still gives a cubic curve. Comparing getInterpolation at 0.5 for the name and for its four-number spelling would also guard the constants against a typing slip.

@@ -2,7 +2,8 @@
  * Keeps design-token values per theme id, with one TokenManager per theme. Callers store values
  * through ThemeManager and look them up by key and theme. The JSON overload turns raw strings into
  * typed values according to which TokenDefine set the key is in: Integer colours and pixel sizes,
- * DrawableParam gradients, Float numbers and Interpolator curves. Reads, writes and clears of the
+ * DrawableParam gradients, Float numbers and Interpolator curves, which may be written as four
+ * numbers or as a CSS easing name. Reads, writes and clears of the
  * per-theme map run inside a lock on ThemeManager.class. ColorTokenUtil, DimenTokenUtil and
  * AnimationTokenUtil read these values through getTokenValue.
  */
@@ -22,6 +23,7 @@
 import com.youku.tv.resource.utils.DrawableTokenUtil;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ThemeManager {
@@ -161,10 +163,16 @@
             } else if (TokenDefine.sTokenCurvature.contains(key)) {
                 try {
                     String values = tokens.optString(key);
+                    // An easing name, e.g. "ease-in", is stored as its standard curve.
+                    Interpolator namedCurve = createNamedCurve(values);
+                    if (namedCurve != null) {
+                        updateTokenValue(key, namedCurve, theme);
+                        continue;
+                    }
                     String[] curvatures = values.split(",");
-                    // Fewer than four numbers stores a linear interpolator; numbers after the
-                    // fourth are ignored, and a non-numeric part throws so nothing is stored for
-                    // the key.
+                    // Fewer than four parts, which includes any unknown name, stores a linear
+                    // interpolator; numbers after the fourth are ignored, and a non-numeric part
+                    // among four or more throws so nothing is stored for the key.
                     if (curvatures.length < 4) {
                         updateTokenValue(key, new LinearInterpolator(), theme);
                         continue;
@@ -185,6 +193,30 @@
         // In debug builds every theme is dumped after each dictionary update.
         if (ResConfig.DEBUG) {
             printAllToken();
+        }
+    }
+
+    /**
+     * Builds the curve for a CSS easing name, ignoring case and surrounding spaces.
+     *
+     * @param name raw curvature value
+     * @return the interpolator, or null if the value is not a known name
+     */
+    private static Interpolator createNamedCurve(String name) {
+        // Control points are the ones CSS defines for each name.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return new LinearInterpolator();
+            case "ease":
+                return new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
+            case "ease-in":
+                return new CubicBezierInterpolator(0.42f, 0f, 1f, 1f);
+            case "ease-out":
+                return new CubicBezierInterpolator(0f, 0f, 0.58f, 1f);
+            case "ease-in-out":
+                return new CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f);
+            default:
+                return null;
         }
     }
 
